When an interstitial request outlasts its watchdog, the caller is told it failed, and the ad that finishes loading afterwards is thrown away. The request and the fill are wasted, and the next call may have to load from scratch. A late ad should instead be kept for the next call, under the same freshness rule as a preloaded one. The timed-out caller must still hear nothing more, and an ad already passed on for showing must never be kept. An ad pushed out of the cache should be destroyed, and a preload that returns no ad should leave the cache alone.

The forwarding listener in the load path checks timedOut in every override. Once the watchdog has fired, all four events are dropped, including the two that say the ad is cached and ready to show. That is right for the caller, who has already been told of a failure and must not see an ad appear. It is wasteful for the ad, though: a filled, fully cached TTFullScreenVideoAd reaches the listener and nobody holds on to it for later use.

The module already has a natural home for such an ad. cachedAd and cacheTimestamp hold one preloaded ad, and hasValidCache treats it as usable for five minutes. A late ad is in the same position as a preloaded one: it is loaded, unshown and unclaimed. So I put it in that slot rather than invent a second one, and the next call should find it through the existing validity check. Extending the watchdog or showing the ad late would both change what the timed-out caller experiences, which I do not want.

Take a request whose watchdog fires first, after which onFullScreenVideoCached arrives with an ad while cachedAd is null. Under the present lines timedOut is true, the listener is not called, and cachedAd is still null. Under the new lines the listener is still not called, but cachedAd becomes that ad and cacheTimestamp becomes the current time. A late onError or a late plain load event still reaches nobody.

The cached event comes in two forms, and the one without arguments carries no ad. To serve it, the forwarding listener has to remember the ad from onFullScreenVideoAdLoad itself, whether that event came before or after the timeout. I keep this in the listener object and do not read the shared showingAd, because a newer request may have replaced showingAd by then, and I would then cache an ad that belongs to someone else.

The real danger is caching an ad that is already on its way to the screen. Suppose the no-argument cached event arrives just in time and is forwarded, the watchdog then fires before the show is confirmed, and the variant with the ad comes last. Today that last event is simply dropped. If I only tested timedOut, I would store an ad that is probably being shown. A per-request handedOver flag closes this: forwarding a cached event sets it, and so does keeping an ad, so each request gives its ad away at most once. It also covers two late cached events, where the second could otherwise put back an ad that a new call has just taken. A late event with no ad leaves the flag alone, so a following one that carries the ad still counts.

The slot can now be filled from two sides, so a plain assignment is no longer enough. A preload may be in flight when a late ad lands, and its result would overwrite that ad without destroying it. I route both writers through one helper that releases a different previous ad through releaseCachedAd before storing the new one. The newest arrival wins, which gives the longest remaining freshness.

A preload that reports a null ad also needs care. The present callback assigns that null to cachedAd, which would now erase a late ad stored in the meantime. The helper ignores null, so the slot stays as it was, while loading is still set to false as before. If the slot was empty, it is still empty and a later preload can try again. The comments that speak only of preloaded ads or of dropping every late event need to follow.

Tests should drive the forwarding listener with a fake ad. They should pin that a late cached event of either form fills the slot without touching the caller, that an ad forwarded before the timeout is never stored afterwards, and that two late events store it only once. For the shared slot, I would check that a second, different ad destroys the first, and that a null preload result leaves a stored ad in place.

@@ -1,8 +1,8 @@
 /*
- * Shows one full-screen interstitial ad through the ad SDK. It either shows a preloaded ad that is
+ * Shows one full-screen interstitial ad through the ad SDK. It either shows a cached ad that is
  * still fresh or requests a new one and shows it once the SDK reports it cached, then passes show,
  * click, completion and close events to the caller's AdLoadCallback as an eCPM JSON string. Every
- * call shares the module-level state: cachedAd with cacheTimestamp holds one preloaded ad, loading
+ * call shares the module-level state: cachedAd with cacheTimestamp holds one unshown ad, loading
  * blocks overlapping preloads, showingAd is the ad being shown, and initXListeners rebuilds the
  * two listener fields. initXListeners must run before showInterstitialFullAd, because that
  * function attaches whatever interactionListener is stored at that moment.
@@ -38,7 +38,8 @@
 private var fullScreenVideoAdListener: TTAdNative.FullScreenVideoAdListener? = null
 private var interactionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
 /**
- * Holds one preloaded ad. hasValidCache treats it as usable for 5 minutes after cacheTimestamp.
+ * Holds one unshown ad, either preloaded or loaded too late for the call that requested it.
+ * hasValidCache treats it as usable for 5 minutes after cacheTimestamp.
  */
 private var cachedAd: TTFullScreenVideoAd? = null
 private var cacheTimestamp: Long = 0L
@@ -140,15 +141,44 @@
             .build()
 
         initXListeners(callback, position,  { stopWatchdog()})
-        // Load events that arrive after the timeout has reported failure are dropped.
+        // Events that arrive after the timeout has reported failure never reach this listener.
         val listener = fullScreenVideoAdListener
         AdManager.ttAdNative?.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-            // These forwarding overrides drop every SDK event once the watchdog has fired, so a
-            // late load cannot show an ad after the caller was told it failed.
+            // The ad of this request, needed when only the no-argument cached event arrives.
+            private var loadedAd: TTFullScreenVideoAd? = null
+            // True once this request's ad was forwarded for showing or kept for a later call.
+            private var handedOver = false
+
+            // These overrides forward no SDK event once the watchdog has fired, so a late load
+            // cannot show an ad after the caller was told it failed. A late cached ad is kept.
             override fun onError(code: Int, message: String) { if (!timedOut) listener?.onError(code, message) }
-            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) { if (!timedOut) listener?.onFullScreenVideoAdLoad(ad) }
-            override fun onFullScreenVideoCached() { if (!timedOut) listener?.onFullScreenVideoCached() }
-            override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) { if (!timedOut) listener?.onFullScreenVideoCached(ad) }
+            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                loadedAd = ad
+                if (!timedOut) listener?.onFullScreenVideoAdLoad(ad)
+            }
+            override fun onFullScreenVideoCached() {
+                if (timedOut) {
+                    keepLateAd(loadedAd)
+                    return
+                }
+                handedOver = true
+                listener?.onFullScreenVideoCached()
+            }
+            override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                if (timedOut) {
+                    keepLateAd(ad)
+                    return
+                }
+                handedOver = true
+                listener?.onFullScreenVideoCached(ad)
+            }
+
+            private fun keepLateAd(ad: TTFullScreenVideoAd?) {
+                if (handedOver || ad == null) return
+                handedOver = true
+                Log.d("InterstitialFullUtil", "keep late interstitial for the next call, position=$position")
+                storeCachedAd(ad)
+            }
         })
     },
         onNotReady = { reason ->
@@ -197,11 +227,10 @@
 
             override fun onFullScreenVideoCached() { }
 
-            // If ad is null, cachedAd stays null and hasValidCache returns false, so the next call
-            // will preload again.
+            // If ad is null, the cache is left as it is, so the next call will preload again
+            // unless a late ad was stored in the meantime.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                cachedAd = ad
-                cacheTimestamp = System.currentTimeMillis()
+                storeCachedAd(ad)
                 loading = false
             }
         }
@@ -216,6 +245,17 @@
     try { showingAd?.mediationManager?.destroy() } catch (e: Exception) { e.printStackTrace() }
     releaseCachedAd()
     loading = false
+}
+
+/**
+ * Puts an unshown ad in the cache and restarts its freshness period. A different ad already
+ * there is destroyed first. A null ad changes nothing.
+ */
+private fun storeCachedAd(ad: TTFullScreenVideoAd?) {
+    if (ad == null) return
+    if (cachedAd !== ad) releaseCachedAd()
+    cachedAd = ad
+    cacheTimestamp = System.currentTimeMillis()
 }
 
 /**
